The earliest and latest dates of a date report parameter can only be fixed dates. A report that should offer "the last month up to today" needs its definition rewritten every day, or its limits go stale.

Let a limit also be written relative to the current day: `today`, `today+7`, `today-30`, or with a unit as in `today-1m` (d, w, m, y; days if omitted). Readers of the limit should get an ordinary date in the parameter's date style, covering whole days where the style shows a time. Fixed dates, absent limits and parameters without a date style must behave as they do now.

The definition holds its two limits as plain strings, m_maxValue and m_minValue. getValue copies them straight into each DateParameter, and getMaxValue and getMinValue hand them back exactly as they were set. Nothing here ever looks at the text, so a limit is whatever the report author typed, for as long as the definition lives.

That is fine for a hard boundary, such as the first day data exists, but it is poor for the more common wish of a window that moves with the calendar. A DateParameter is built for every request, which is the natural moment to work out "today", yet the limits it carries never depend on when the request arrives.

Writing something like today in the definition does not help at present. The UI renderer reads the limits through the getters and passes them to a date format's parse method, with a pattern that probably comes from getDateStyle. Text that is not a date in that style makes the parse fail. So the conversion has to happen before the value leaves this class, and the result has to be a string in the date style, because that is what readers already expect.

I could do the conversion in the setters, since they see the text first. That would be wrong twice over. The definition may well outlive the day on which it is built, so the limit would freeze at that day, and the result would depend on whether setDateStyle happens to be called before or after the limit setters. Keeping the raw text in the fields and resolving it on each read avoids both problems, and the setters stay as they are.

Another option is to wrap the limits in a StringBoundValue, as is done for m_label. Its getValue wants a request and a context, though, and the limit getters take neither, so the renderer would still receive unresolved text. It would also leave open how an offset from today is expressed. A small notation with its own pattern is easier to explain and touches no other class.

The notation is the word today, optionally followed by a sign, one to four digits and a unit letter, with case ignored and spaces allowed between the parts. Days are the default unit. The pattern must match the whole trimmed text, so a fixed date never falls into it and comes back as the very same string, including any surrounding spaces. Four digits are enough for any sensible window and keep Integer.parseInt well clear of overflow. A longer number simply does not match and is returned as written, which is what happens to every unrecognised text today.

Take a style of yyyy-MM-dd, a minimum of today-1m and a maximum of today+7, read on 31 March 2024. At present getMinValue returns today-1m and getMaxValue returns today+7, and neither can be parsed in that style. With the new behaviour they return 2024-02-29 and 2024-04-07. The first shows why I use Calendar.add rather than multiplying days: a month back from the 31st lands on the last valid day of February. A maximum of 2024-12-31 yields 2024-12-31 both before and after.

Styles that include a time need some care. If I formatted the current instant, a minimum of today would rule out this morning, and setting both limits to midnight would make a maximum of today rule out everything after the day begins. So the lower limit is set to the first moment of its day and the upper one to the last, and the helper takes a flag to tell them apart. With yyyy-MM-dd HH:mm, a maximum of today on that same date becomes 2024-03-31 23:59 and a minimum of today becomes 2024-03-31 00:00. Styles that show only a date are unaffected.

Without a date style there is no telling which format the reader wants. The renderer probably falls back on a pattern of its own, but duplicating a guess at it here could yield a date that parses wrongly, which is worse than one that fails to parse. So a null or empty style returns the limit untouched, as now, and the comment on the helper says so. A malformed style makes SimpleDateFormat throw an IllegalArgumentException, but only for a relative limit; fixed dates never reach that line.

getValue resolves both limits for the same DateParameter, so I take the current time once and use it for both. Otherwise a request straddling midnight could pair one day's minimum with the next day's maximum. The separate getters each read the clock themselves, as they have no shared moment to lean on. That leaves a tiny window at midnight for a caller that reads one after the other, which I accept rather than alter their signatures.

The day is that of the server's default time zone, and the text is formatted in the default locale. For numeric styles the locale rarely matters. For styles with month names, it still has to be checked that the renderer parses in the same locale, since a mismatch there would make a resolved limit unreadable. The getters receive no request, so they have no user locale to draw on.

Tests should pin that fixed dates and null come back unchanged from both getters, that a relative limit without a style comes back as written, and that setting the style after the limit still works. For the offsets, a test can compute the expected day with Calendar for each unit and both signs, and a style with hours and minutes should show 00:00 for the minimum and 23:59 for the maximum. The DateParameter from getValue should carry the same resolved strings. Since the clock is real, expected values are best computed both before and after the call, accepting either one.

@@ -1,18 +1,31 @@
 /*
  * Defines a date report parameter and builds, for each request, a DateParameter carrying its
- * label, current value and date limits.
+ * label, current value and date limits. A limit is a fixed date or an offset from the current day.
  */
 package oracle.apps.xdo.servlet;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.xdo.servlet.data.DataException;
 import oracle.apps.xdo.servlet.data.bind.StringBoundValue;
 
 public class DateParameterDefinition extends ParameterDefinition {
   protected String m_style;
+  /**
+   * Limits as they were set: a date in the parameter's date style, or "today" with an optional
+   * offset such as "today+7", "today-2w", "today-1m" or "today+1y". Days are the default unit.
+   */
   protected String m_maxValue;
   protected String m_minValue;
+  private static final Pattern RELATIVE_LIMIT =
+    Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy])?)?",
+                    Pattern.CASE_INSENSITIVE);
   /**
    * Display size used unless setSize is called.
    */
@@ -58,6 +71,8 @@
    */
   public Parameter getValue(ReportRequest request, ReportContext ctx)
                      throws DataException{
+    // Both limits are taken from the same moment, so they agree on the day even around midnight.
+    Date now = new Date();
     DateParameter p = new DateParameter();
     p.m_name = m_name;
     p.m_prompt = getLabel(request, ctx);
@@ -66,8 +81,8 @@
     p.m_style = this.m_style;
     p.m_isVisible = this.m_visible;
     p.m_dataType = this.m_type;
-    p.m_maxValue = this.m_maxValue;
-    p.m_minValue = this.m_minValue;
+    p.m_maxValue = resolveLimit(this.m_maxValue, now, true);
+    p.m_minValue = resolveLimit(this.m_minValue, now, false);
 
     return p;
   }
@@ -92,15 +107,60 @@
     this.m_maxValue = maxValue;
   }
 
+  /**
+   * Returns the latest date allowed, with an offset from today worked out at the time of the call.
+   */
   public String getMaxValue() {
-    return m_maxValue;
+    return resolveLimit(m_maxValue, new Date(), true);
   }
 
   public void setMinValue(String minValue) {
     this.m_minValue = minValue;
   }
 
+  /**
+   * Returns the earliest date allowed, with an offset from today worked out at the time of the
+   * call.
+   */
   public String getMinValue() {
-    return m_minValue;
+    return resolveLimit(m_minValue, new Date(), false);
+  }
+
+  /**
+   * Turns an offset from today into a date written in the date style. An upper limit is the last
+   * moment of its day and a lower limit the first, which matters to styles that show a time. Any
+   * other text, and any limit of a parameter without a date style, is returned as it was set.
+   */
+  private String resolveLimit(String limit, Date now, boolean upper) {
+    if (limit == null || m_style == null || m_style.length() == 0) {
+      return limit;
+    }
+    Matcher matcher = RELATIVE_LIMIT.matcher(limit.trim());
+    if (!matcher.matches()) {
+      return limit;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    if (matcher.group(1) != null) {
+      int amount = Integer.parseInt(matcher.group(2));
+      cal.add(getCalendarField(matcher.group(3)),
+              "-".equals(matcher.group(1)) ? -amount : amount);
+    }
+    cal.set(Calendar.HOUR_OF_DAY, upper ? 23 : 0);
+    cal.set(Calendar.MINUTE, upper ? 59 : 0);
+    cal.set(Calendar.SECOND, upper ? 59 : 0);
+    cal.set(Calendar.MILLISECOND, upper ? 999 : 0);
+    return new SimpleDateFormat(m_style).format(cal.getTime());
+  }
+
+  private static int getCalendarField(String unit) {
+    if (unit == null || "d".equalsIgnoreCase(unit)) {
+      return Calendar.DATE;
+    }
+    if ("w".equalsIgnoreCase(unit)) {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    return "m".equalsIgnoreCase(unit) ? Calendar.MONTH : Calendar.YEAR;
   }
 }
